Screens with a bar over the top of the list reserve room for it with setScrollBarHeight, but that covers only part of the job. The pull-to-refresh spinner still uses its normal position and can come to rest behind the bar. A height that arrives after the rows are laid out can leave the first row under the bar. The room is also lost when the view is created again, and a height given before the view exists is ignored. The spinner should rest below the bar, a list at its top should stay fully readable, and the height should hold for every later view.

At present setScrollBarHeight does one thing: it turns off clipToPadding on the current recyclerView and sets its top padding to heightPx. Nothing tells swipeLayout about the bar, and nothing remembers the height. Both calls go through recyclerView?., so they do nothing when there is no view yet.

The missing memory stands out next to pull-to-refresh. onCreateView already takes the stored onRefresh and calls swipeToRefresh again for the new view, and the adapter is reused as well. The bar height has no such path, so a fresh RecyclerView starts with its layout's own padding unless the host sets the height again. I follow the same pattern: a nullable scrollBarHeight, stored on each call and reapplied in onCreateView just before initAdditional. A host that sets a height inside initAdditional still has the last word. Null means that no height was ever given, and in that case neither the padding nor the spinner is touched.

The spinner needs its own offset, because SwipeRefreshLayout draws it relative to its own top and not to the padding of its child. setProgressViewOffset takes a start and an end position, so I start the circle one diameter above the bar's lower edge and let it rest 24 dp below that edge. That gap is about what the library uses below the top of the layout by default. I considered pushing the whole SwipeRefreshLayout down with a margin, but then rows could no longer scroll behind the bar, which is the purpose of clipToPadding = false.

Take a bar of 168 px on a screen of density 3, with a circle 120 px in diameter. Today the list gets 168 px of padding, while the spinner rests about 72 px from the top, so more than half of it is behind the bar. With the new offsets the circle starts at 48, where its lower edge meets the bar's edge at 168, and it rests at 240, which is 72 px clear of the bar. Both positions are computed from heightPx, the circle's diameter and the 24 dp gap, so calling the method twice with 168 gives the same result and does not add up.

setProgressViewOffset has a side effect: it resets the spinner and clears the refreshing state. If the bar's height changes while a refresh is running, the spinner would vanish although the load has not finished. I therefore read isRefreshing first and set it again afterwards. Setting it from code does not call the refresh listener, so this starts no second load, and setting false on an idle layout has no effect.

The late height is a separate problem. When the padding grows after rows are laid out, a linear layout manager keeps the first row where it was. With the first row at 0 and a new padding of 168, that row stays under the bar until the user drags the list down. The new code checks before changing the padding whether the list is at its top, and if so it calls scrollToPosition(0), which places the first row at 168. A list that has been scrolled 500 px down can still scroll up, so it keeps its place.

That check also requires childCount to be above zero. In onCreateView the new RecyclerView has no children yet, and its saved scroll position may be restored afterwards. Asking for position 0 at that moment could override the restored position, so without laid out rows only the padding is set.

For callers, setScrollBarHeight keeps its name and its parameter. The differences they can notice are the spinner's position, the first row moving clear of the bar, and the height lasting across views or being accepted before the first one. A host that sets its own spinner offset before calling this method would now have it replaced; that is probably rare, but it still has to be checked.

Tests should set 168 before onCreateView and expect a top padding of 168, then call onCreateView a second time and expect the same. They should also check that the left, right and bottom padding stay as they were, that a refreshing swipeLayout is still refreshing after a height change, and that a provider without a height keeps the padding from its layout. A laid out list needs two cases: one at its top, whose first row ends up at the new padding, and one scrolled down, which stays where it is.

@@ -14,6 +14,7 @@
  * The view of a widget screen: a recycler of widgets under pull-to-refresh, with a loading
  * indicator. The host fragment calls [onCreateView], then [loadData] once its view is ready.
  * The adapter outlives the view, so a screen back from the back stack shows its rows again.
+ * The refresh handler and the height of a bar over the list are kept for the next view too.
  */
 open class BaseWidgetProvider2(val widgetFragment: IBaseWidgetFragment? = null) : IBaseWidgetFragment {
     var rootView: View? = null
@@ -22,6 +23,9 @@
     var progressBar: ProgressBar? = null
     var adapter: MyDynamicWidgetRecyclerAdapter? = null
     private var onRefresh: (() -> Unit)? = null
+
+    /** Height in pixels of the bar over the list's top, null as long as none was set. */
+    private var scrollBarHeight: Int? = null
 
     var layoutManager: RecyclerView.LayoutManager? = null
         set(value) {
@@ -48,6 +52,7 @@
         adapter = adapter ?: createAdapter()
         recyclerView?.adapter = adapter
         onRefresh?.let { swipeToRefresh(it) }
+        scrollBarHeight?.let { setScrollBarHeight(it) }
         initAdditional()
         return root
     }
@@ -59,10 +64,33 @@
         swipeLayout?.setOnRefreshListener { onRefresh() }
     }
 
-    /** Leaves room for a scrolling bar of [heightPx] over the list's top. */
+    /**
+     * Leaves room for a scrolling bar of [heightPx] over the list's top and makes the refresh
+     * spinner rest below that bar. The height also holds for views created later, so it can be
+     * set before [onCreateView].
+     */
     fun setScrollBarHeight(heightPx: Int) {
-        recyclerView?.clipToPadding = false
-        recyclerView?.setPadding(recyclerView!!.paddingLeft, heightPx, recyclerView!!.paddingRight, recyclerView!!.paddingBottom)
+        scrollBarHeight = heightPx
+        recyclerView?.let { padListTop(it, heightPx) }
+        swipeLayout?.let { moveSpinnerBelowBar(it, heightPx) }
+    }
+
+    /** Pads the list's top. A list that is at its top stays there, its first row below the bar. */
+    private fun padListTop(recycler: RecyclerView, heightPx: Int) {
+        // Without laid out rows a saved scroll position may still be restored, so leave it alone.
+        val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        recycler.clipToPadding = false
+        recycler.setPadding(recycler.paddingLeft, heightPx, recycler.paddingRight, recycler.paddingBottom)
+        if (atTop) recycler.scrollToPosition(0)
+    }
+
+    /** Lets the refresh spinner slide out from behind the bar and rest just below it. */
+    private fun moveSpinnerBelowBar(swipe: SwipeRefreshLayout, heightPx: Int) {
+        val gap = (SPINNER_GAP_DP * swipe.resources.displayMetrics.density).toInt()
+        // Setting the offset resets the spinner, so a running refresh has to be shown again.
+        val wasRefreshing = swipe.isRefreshing
+        swipe.setProgressViewOffset(false, heightPx - swipe.progressCircleDiameter, heightPx + gap)
+        swipe.isRefreshing = wasRefreshing
     }
 
     override fun showLoading() {
@@ -73,4 +101,9 @@
         progressBar?.visible(false)
         swipeLayout?.isRefreshing = false
     }
+
+    private companion object {
+        /** Space between the bar over the list and the resting refresh spinner. */
+        const val SPINNER_GAP_DP = 24
+    }
 }
